AddWallFinish can only cover one side of one wall. Tiling a whole room, or both sides of a freestanding wall, takes a separate command per face, and a missing wall is only noticed after earlier faces are already finished.

Let one command apply the same material and tile size to several wall faces, each with its own side. If any wall is missing, nothing should be applied. A face given twice is covered once. Equality, hash and text must reflect the extra faces. Commands for a single face must behave exactly as they do now.

The command holds one wall and one side, and apply follows that shape: it looks up one ParedeId in pav.walls, takes one "rv" id, builds one Revestimento and puts it into the floor's coverings under ChaveRevestimento(novoId). A user who tiles a room thinks of one material on four or more faces. Today that is as many commands, each a project change of its own and probably each its own undo step. Halfway through, a wall id that no longer exists stops the sequence with "Parede não encontrada." while the earlier faces are already covered.

Repeating only the wall id is not enough, because the side belongs to each wall. Around a room, one wall may face inwards on its ESQUERDO side and the next on the other, depending on how each was drawn. A freestanding wall wants both sides. So the unit to repeat is a pair of wall and side, and I give it a small nested type, Face. A map from wall id to side would be shorter, but it could not hold the same wall with two sides, which is one of the two cases I care about.

I could wrap several commands in a composite instead, but that leaves the partial failure in place unless the composite also validates ahead, and validation is knowledge that sits in this apply. The existing check already runs before any id is taken. Extending it over all faces, still ahead of the first nextFloorId call, keeps that order and makes the command all or nothing.

The existing constructor stays with its six arguments and its order, sizes first, and delegates to a new one that also takes a list of further faces. AdicionarPecaParede and the finish panel test build the command with those six arguments, so they must keep compiling. The public fields wall and side stay too, because EditorAction reads them to find the wall and the direction. For a command with several faces they mean the first one, so an editor feature that follows the last action will look at that face alone. That seems an acceptable reading, and nothing builds such a command yet through the old constructor.

Id allocation needs the most care. nextFloorId returns an id in d and an updated Projeto in e. If every pass of the loop asked the original projeto, it would probably return the same id each time, and later finishes would land on the same ChaveRevestimento as the first. So each pass asks the project that the previous pass left, and replaceFloor runs on the last one. The coverings are threaded in the same way: the F0 call takes the result of the previous pass, starting from pav.coverings, and the copy receives the final value. The other copy arguments and the 132120575 value stay as they are.

Take a command of 450.0 by 450.0 for wall "p1", side ESQUERDO, material "Cerâmica". Today apply checks "p1", takes one id and stores one Revestimento. With the new code faces has exactly one element, each loop runs once, nextFloorId is called on projeto itself, and the Revestimento gets the same arguments, null finish, 0 top and 13024 included. The result is the same.

Now add "p2" with ESQUERDO as a further face. At present the constructor has no place for it, so a second command is needed. With the new code both ids are checked first, then two ids are taken in turn and two Revestimento objects enter one coverings value, "p1" before "p2". If "p2" is not on the floor, the message is the same "Parede não encontrada." and it comes before any id is taken, so "p1" is not covered either. The tile sizes are still checked after the walls, so the order of the two failures does not move.

A caller that collects faces from a selection may well include the main one again, or repeat another. Two identical finishes on top of each other inside one command are never useful, so the constructor gathers the faces in a LinkedHashSet, which drops repeats and keeps the order given. The first face always goes in first. The list is then copied and wrapped as unmodifiable, so a caller changing its own list later cannot alter a command already built.

That set hashes each Face at construction time, which the constructor does not do today with wall or side. I therefore write equals and hashCode of Face with Objects, so that a null there does not begin to fail earlier than it does now. An empty list of further faces simply gives the single-face command.

Identity has to follow the new data, or two commands that differ only in their later faces would count as equal. equals gains a comparison of faces. For the hash, FloorChoice mixes naParede.hashCode() into its own, so I leave the single-face value untouched: the last step is still the multiplication by 31 for the top slot, and the faces are folded in only when there is more than one. toString works the same way: with one face it still ends in ", topo=null)", and with two it ends in ", topo=null, faces=[...])".

Tests should pin down a few things: the six-argument form adds exactly one covering; two faces give two coverings with distinct ids and the right wall and side on each; both sides of one wall are accepted as two faces; a repeated face yields one covering; and a missing second wall fails with the project left as it was. One more should check that commands differing only in a later face are not equal. The distinct ids deserve their own assertion, because they rest on nextFloorId advancing from the project it returns, which I expect but should confirm there.

@@ -1,9 +1,9 @@
 /*
- * Adds a finish, tiled or continuous when a size is 0 (per the message), to one side of an
- * existing wall of a floor. apply finds the floor, checks that the wall id exists and that both
- * tile sizes pass isValidSpacing, then takes a new "rv" id from the project. It builds a
- * Revestimento and returns a project whose floor's coverings map holds it under that id. equals,
- * hashCode and toString cover the six fields, and hashCode and toString also keep fixed slots for
+ * Adds a finish, tiled or continuous when a size is 0 (per the message), to one or more wall
+ * faces of a floor. apply finds the floor, checks that every wall id exists and that both
+ * tile sizes pass isValidSpacing, then for each face takes a new "rv" id and builds a
+ * Revestimento. The project returned has them all in the floor's coverings map by id. equals,
+ * hashCode and toString cover all the fields, and hashCode and toString also keep fixed slots for
  * finish and top, which are never set.
  */
 package commands;
@@ -17,9 +17,13 @@
 import ids.PavimentoId;
 import app.galrono.core.medida.Medida;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
-/** Adiciona um revestimento (peças de piso, ou contínuo) sobre um lado da parede. */
+/** Adiciona um revestimento (peças de piso, ou contínuo) sobre uma ou mais faces de parede. */
 public final class AddWallFinish implements ProjectCommand {
     public final String floor;
     public final String wall;
@@ -27,6 +31,8 @@
     public final String material;
     public final double tileWidth;
     public final double tileHeight;
+    /** Every face to cover, without repeats; the first is always (wall, side). */
+    public final List<Face> faces;
 
     /**
      * Arguments arrive as (width, height, floor, wall, material, side), an order different from
@@ -34,32 +40,50 @@
      */
     public AddWallFinish(double placaLargura, double placaAltura, String pavimento, String parede,
                          String material, Lado lado) {
+        this(placaLargura, placaAltura, pavimento, parede, material, lado, Collections.emptyList());
+    }
+
+    /** Same order as above, followed by further faces that get the same material and tile size. */
+    public AddWallFinish(double placaLargura, double placaAltura, String pavimento, String parede,
+                         String material, Lado lado, List<Face> outrasFaces) {
         this.floor = pavimento;
         this.wall = parede;
         this.side = lado;
         this.material = material;
         this.tileWidth = placaLargura;
         this.tileHeight = placaAltura;
+        var todas = new LinkedHashSet<Face>();
+        todas.add(new Face(parede, lado));
+        todas.addAll(outrasFaces);
+        this.faces = Collections.unmodifiableList(new ArrayList<>(todas));
     }
 
     @Override
     public Projeto apply(Projeto projeto) {
         var pav = projeto.findFloor(floor);
-        // The wall is checked by id in the floor's wall map before any new id is taken.
-        if (pav.walls.get(new ParedeId(wall)) == null) app.galrono.helpers.AppUtils.failWithMotivo("Parede não encontrada.");
+        // Every wall is checked by id in the floor's wall map before any new id is taken.
+        for (Face face : faces) {
+            if (pav.walls.get(new ParedeId(face.wall)) == null) app.galrono.helpers.AppUtils.failWithMotivo("Parede não encontrada.");
+        }
         if (!app.galrono.helpers.EscadaHelpers.isValidSpacing(tileWidth) || !app.galrono.helpers.EscadaHelpers.isValidSpacing(tileHeight)) app.galrono.helpers.AppUtils.failWithMotivo("A peça precisa ter pelo menos 1 × 1 cm (ou 0 = contínuo).");
-        // nextFloorId returns both the new id and an updated Projeto, and replaceFloor below runs
-        // on that updated project so whatever the id allocation changed is kept in the result.
-        var idTemp = projeto.nextFloorId("rv");
-        var novoId = (String) idTemp.d;
-        var projetoId = (Projeto) idTemp.e;
-        // Finish is passed as null and top as 0; the new finish is keyed in the coverings map by
-        // ChaveRevestimento(novoId).
-        var rev = new Revestimento(novoId, wall, side, material, null, 0, tileWidth, tileHeight, 13024);
+        // nextFloorId returns both the new id and an updated Projeto. Each face takes its id from
+        // the project the previous one left, and replaceFloor below runs on the last of them so
+        // whatever the id allocation changed is kept in the result.
+        var projetoId = projeto;
+        var coverings = pav.coverings;
+        for (Face face : faces) {
+            var idTemp = projetoId.nextFloorId("rv");
+            var novoId = (String) idTemp.d;
+            projetoId = (Projeto) idTemp.e;
+            // Finish is passed as null and top as 0; the new finish is keyed in the coverings map
+            // by ChaveRevestimento(novoId).
+            var rev = new Revestimento(novoId, face.wall, face.side, material, null, 0, tileWidth, tileHeight, 13024);
+            coverings = g5.w_2.F0(coverings, new f5.i_2(new ChaveRevestimento(novoId), rev));
+        }
         // Only the coverings argument carries a value; the other copy arguments are null or 0.
         return projetoId.replaceFloor(Pavimento.copy(pav, null, 0, 0, 0,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                g5.w_2.F0(pav.coverings, new f5.i_2(new ChaveRevestimento(novoId), rev)),
+                coverings,
                 null, null, null, null, null, 132120575));
     }
 
@@ -75,7 +99,7 @@
         // null-tolerantly while wall and material are dereferenced directly.
         return Objects.equals(floor, other.floor) && wall.equals(other.wall) && side == other.side
                 && material.equals(other.material) && Medida.same(tileWidth, other.tileWidth)
-                && Medida.same(tileHeight, other.tileHeight);
+                && Medida.same(tileHeight, other.tileHeight) && faces.equals(other.faces);
     }
 
     @Override
@@ -87,13 +111,37 @@
         result = result * 31; // acabamento, sempre nulo
         result = result * 31 + Double.hashCode(tileWidth);
         result = result * 31 + Double.hashCode(tileHeight);
-        return result * 31; // topo, sempre nulo
+        result = result * 31; // topo, sempre nulo
+        return faces.size() > 1 ? result * 31 + faces.hashCode() : result;
     }
 
     @Override
     public String toString() {
         return "AdicionarRevestimento(pavimento=" + PavimentoId.toText(floor) + ", parede=" + ParedeId.toText(wall)
                 + ", lado=" + side + ", material=" + material + ", acabamento=null, placaLargura="
-                + Medida.toText(tileWidth) + ", placaAltura=" + Medida.toText(tileHeight) + ", topo=null)";
+                + Medida.toText(tileWidth) + ", placaAltura=" + Medida.toText(tileHeight) + ", topo=null"
+                + (faces.size() > 1 ? ", faces=" + faces : "") + ")";
+    }
+
+    /** Um lado de uma parede do pavimento. */
+    public static final class Face {
+        public final String wall;
+        public final Lado side;
+
+        public Face(String parede, Lado lado) {
+            this.wall = parede;
+            this.side = lado;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Face && Objects.equals(wall, ((Face) o).wall) && side == ((Face) o).side;
+        }
+
+        @Override
+        public int hashCode() { return Objects.hash(wall, side); }
+
+        @Override
+        public String toString() { return ParedeId.toText(wall) + "/" + side; }
     }
 }
